The highlight helper colours only the first place where the search text occurs. When a keyword appears twice in a suggestion or address, the second one stays plain, so the user sees a match that looks only half recognised. Callers should be able to ask for every occurrence to be coloured, both through the object with its chained call and through the static method. This must be opt-in: code that does not ask for it keeps getting only the first occurrence coloured, with the same results as today when there is no match or a string is empty.

Both ways of colouring text do the same thing today. `fillColor` takes one `indexOf` of `highlightStr` in `wholeStr`, computes the end from the highlight's length, and sets a single `ForegroundColorSpan` over that range. `getColorText` repeats the same steps with local variables. Neither looks past the first hit, and the comments on both say so openly. That is a deliberate limit, but it leaves a caller who wants all matches marked with no way to get them short of writing the spans by hand.

The example in the static method's own comment shows the gap. For the text "abcab" and the highlight "ab", `indexOf` gives 0, the end becomes 2, and the span covers 0 to 2. The second "ab" at index 3 is never considered. With the option on, the search resumes at 2, finds 3, and sets a second span from 3 to 5. With the option off, only 0 to 2 is coloured, exactly as now.

The default has to stay as it is. I know that the search suggestion and history adapter builds this object with the four-argument constructor, calls `fillColor` and passes `getResult` to a text view. Colouring every match there without being asked would change what that screen shows, and whether that is wanted is a decision for the screen. So the behaviour becomes a switch: a boolean on the instance, off initially, and a boolean parameter on the static side. The present four-argument `getColorText` keeps its signature and simply passes false.

For the instance I prefer a setter that returns `this` over a fifth constructor argument. The class already returns itself from `fillColor`, so `setHighlightAll(true).fillColor()` reads naturally, and the constructor already carries three reference arguments and an int. The setter must run before `fillColor`, because the spans are placed there; its comment should say that. Since `fillColor` makes a new `SpannableStringBuilder` each time, switching the flag and calling it again gives a fresh result with no leftover spans from the earlier call.

The loop belongs in one private static helper, `setColorSpans`, used by both paths. Writing it twice would let the two drift apart, and the index handling is the one part that is easy to get wrong. It takes the builder, the two strings, the resolved colour and the flag. The `start` and `end` fields then have no purpose: they only hold the range of one match between two statements of `fillColor`, and a single pair cannot describe several matches. They are private, so dropping them affects no caller.

One Android detail shapes the loop. A span object can be attached to a given builder only once; calling `setSpan` again with the same object moves it to the new range instead of adding another. Reusing one `ForegroundColorSpan` would therefore leave only the last match coloured. The helper has to create a new span for each occurrence. The colour itself is resolved once, before the helper is called, so the resource lookup does not repeat per match.

Continuing the search from the end of the previous match means matches do not overlap. For "aaa" with "aa", the first span covers 0 to 2 and the search from 2 finds nothing, so the last letter stays plain. That is the usual meaning of finding all occurrences. Termination depends on the highlight not being empty, since an empty string would match without advancing. Both callers of the helper check `TextUtils.isEmpty` on the highlight before getting that far, so each step moves forward by at least one character.

The failure results need no change. `fillColor` still returns null for an empty string or an absent highlight, whatever the flag says, and `getColorText` still returns an unstyled builder in those cases. Matching also stays case-sensitive, because it still rests on `contains` and `indexOf`; looser matching is a separate wish. The comment on `fillColor` that promises only the first occurrence becomes conditional and has to mention the new setting, while the one on the four-argument static method stays true.

A test should pin down both modes on both paths. "abcab" with "ab" should yield one span at 0 to 2 by default and spans at 0 to 2 and 3 to 5 when all matches are asked for. Adjacent matches are worth a case too: "abab" should give 0 to 2 and 2 to 4 as two separate spans. I would also check "aaa" with "aa" for the non-overlapping rule, and an absent highlight with the option on, which must still give null from `fillColor` and a builder without spans from the static method.

@@ -9,8 +9,7 @@
 public class StringColorFomatUtil {
     private String wholeStr;//被传入的字符串
     private String highlightStr;//需要高亮的字符串
-    private int start = 0;//高亮字符串的开始索引
-    private int end = 0;//高亮字符串的结束索引
+    private boolean highlightAll = false;//是否高亮所有匹配的字符串，默认只高亮第一个
     private SpannableStringBuilder spBuilder;
     private Context mContext;
     private int color;//需要高亮的颜色
@@ -23,8 +22,18 @@
     }
 
     /**
+     * Chooses whether fillColor colours every occurrence of the highlight or only the first,
+     * which is the default. Call it before fillColor; it does not alter an existing result.
+     */
+    public StringColorFomatUtil setHighlightAll(boolean all) {
+        highlightAll = all;
+        return this;
+    }
+
+    /**
      * Returns null when either string is empty or the highlight is absent, so the result of a
-     * chained call must be null-checked. Only the first occurrence is coloured.
+     * chained call must be null-checked. Only the first occurrence is coloured, unless
+     * setHighlightAll(true) was called before.
      */
     public StringColorFomatUtil fillColor() {
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
@@ -33,14 +42,11 @@
         if (!wholeStr.contains(highlightStr)) {
             return null;
         }
-        start = wholeStr.indexOf(highlightStr);
-        end = start + highlightStr.length();
         spBuilder = new SpannableStringBuilder(wholeStr);
         // The color field holds a resource id; the resolved colour is kept local so that
         // every call resolves the same id.
         int resolvedColor = mContext.getResources().getColor(color);
-        ForegroundColorSpan span = new ForegroundColorSpan(resolvedColor);
-        spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的字体颜色
+        setColorSpans(spBuilder, wholeStr, highlightStr, resolvedColor, highlightAll);
         return this;
     }
 
@@ -49,6 +55,14 @@
      * occurrence of highlight is coloured; for example "abcab" with "ab" colours indices 0 to 2.
      */
     public static SpannableStringBuilder getColorText(Context context, String text, String highlight, int colorid) {
+        return getColorText(context, text, highlight, colorid, false);
+    }
+
+    /**
+     * Like the method above, but with all set to true every occurrence of highlight is coloured;
+     * for example "abcab" with "ab" colours indices 0 to 2 and 3 to 5.
+     */
+    public static SpannableStringBuilder getColorText(Context context, String text, String highlight, int colorid, boolean all) {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
             return spBuilder;
@@ -56,14 +70,23 @@
         if (!text.contains(highlight)) {
             return spBuilder;
         }
-        int start = 0;
-        int end = 0;
-        start = text.indexOf(highlight);
-        end = start + highlight.length();
         int color = context.getResources().getColor(colorid);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的字体颜色
+        setColorSpans(spBuilder, text, highlight, color, all);
         return spBuilder;
+    }
+
+    /**
+     * Colours the first or all non-overlapping occurrences. The highlight must not be empty.
+     */
+    private static void setColorSpans(SpannableStringBuilder builder, String text, String highlight, int color, boolean all) {
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的字体颜色
+            start = all ? text.indexOf(highlight, end) : -1;
+        }
     }
 
     public SpannableStringBuilder getResult() {
